The settings tests are meant to show which rows each kind of user gets, but they would let a leak of the staff tools through. The passenger test only notices a row that reads exactly "Staff features", so the UI demo or the heartbeat row could reach a passenger unseen. Nothing checks the staff tools for a signed-out user, after a refused login link, or for a passenger who signs in through the link. All of these should fail if any staff tool appears. Staff should get each tool exactly once, and a missing heartbeat row should fail clearly.

The fault is in aSignedInPassengerSeesNoStaffTools. Its name promises that a passenger sees no staff tools, yet its only negative check is assertFalse(rows.contains(listOf("Staff features"))). The staff test just above it treats three rows as staff rows: "Staff features", "UI demo" and "Heartbeat Connection". The passenger test therefore covers one of three, and the one it covers reads like a heading rather than a tool.

A concrete list shows the gap. Suppose the passenger's rows are the log-out row and listOf("UI demo"). Under the present lines, rows.contains(listOf("Staff features")) is false, so assertFalse passes and the test is green while a passenger can see the gallery row. What I want is a check that collects every staff text found in the list. For the same input it finds "UI demo" and fails.

There is a second, quieter weakness in the same line. Each row is the list of its texts, so contains compares whole rows. If the staff row had a second text, say listOf("Staff features", "On"), it would not equal listOf("Staff features"), and the negative check would pass although the row is on the screen. Whole-row equality is strict when a test demands a row, but lenient when a test forbids one.

So the two directions need different matching. For absence I flatten the rows and look for any text that belongs to a staff tool, whatever else its row contains. For presence I keep the whole-row comparison, because the staff test already demands rows of a single text and I do not want to weaken that. With the two-text row above, the absence check now finds "Staff features" and fails, as it should.

The names of the three tools should be stated once. If the passenger test had its own copy, a tool added to the staff test could be forgotten in the other, which is much the same gap as today's. I put them in STAFF_TOOLS in the companion object, next to the other fixed values. The staff test and assertNoStaffTools both read it, so what staff must see and what others must not see cannot drift apart.

An absence check has one standing danger: it passes on an empty list. If settings opened with no rows at all, assertNoStaffTools alone would be satisfied. Each test that calls it therefore first proves that the list has content. The passenger tests require the row with "Log out of $PASSENGER_EMAIL", and the signed-out cases require the account row to read "Log in". I keep those positive checks in front of the negative one everywhere.

The signed-out case belongs in settingsOpensWithTheLoginRow. That test already opens settings without signing anyone in and checks the "Log in" title plus two ordinary entries, but it says nothing of staff rows. A visibility condition that treats a missing user as allowed would go unnoticed there. Adding the absence check at the end costs one pass over the rows and leaves the existing assertions as they are.

The refused login link deserves the same look. The test waits for "Wrong email or password", then checks that the login screen is still open and that isLoggedIn() is false. The url that openLoginLink builds carries STAFF_EMAIL, so the account that was refused is a staff account. If the app kept anything of that user, settings would be the place where it shows. I open settings afterwards and require both the "Log in" title and the absence of staff tools.

The passenger also never arrives through the link. The present test saves the repository's login directly, which its comment admits, and openLoginLink cannot serve a passenger because the email in its url is fixed. The staff test proves that the link yields a user with ROLE_ADMIN, but no test proves that it yields a user without that role for somebody else. I add that case with the same await on login.isFinishing, and it checks the saved roles before it reads the rows.

For that, openLoginLink needs to accept an email. I let it default to STAFF_EMAIL, so the staff sign-ins and the refused one keep the url they build today, and only the new test passes another address. The comment saying that the email is always the staff user's would become false, so it has to change too. The sign-in itself probably treats both accounts alike, since the url has the same form for each. The first run of the new test has to confirm that.

Both passenger tests need the account on the server first, so the registration moves into registerPassenger, still with only ROLE_PASSENGER. The password "secret123" is at present written twice in one test and would now be needed in a third place, so it becomes PASSENGER_PASSWORD. The note above PASSENGER_EMAIL names a single test as the one that registers the user. It should point to the shared helper instead.

The heartbeat test has a related problem in how it finds its row. It passes rows(settings).indexOf(listOf("Heartbeat Connection")) straight to row. When the row is missing, indexOf returns -1, and the test goes on to ask for position -1. That most likely ends in an exception from the list which says nothing about a missing row. With positionOf, the same input gives zero matching positions, and assertEquals reports 1 expected against 0 found, together with the rows.

positionOf also counts, which serves the staff test. containsAll is satisfied when a row appears twice, and indexOf silently takes the first, so a tool listed twice passes today. Requiring exactly one match catches both the missing and the doubled row. I considered comparing the complete settings list for each user instead, but that would tie these tests to every ordinary entry and its order, so that an unrelated new row would break them.

What the tests should pin down in the end is simple: staff get each of the three tools once, and a signed-out user, a refused sign-in and a passenger signed in either way get none. The failure messages carry the rows, because a bare assertTrue on a list tells the reader nothing about which tool leaked. No existing expectation is relaxed along the way, and nothing in the app itself has to change unless one of the new checks uncovers a leak.

@@ -58,11 +58,12 @@
         acceptTerms()
         val settings = open(Intent(context, AboutActivity::class.java))
 
-        val row = settings.findViewById<View>(UserR.id.about_sign_out)
-        assertEquals("Log in", row.findViewById<TextView>(UserR.id.about_title).text.toString())
+        assertEquals("Log in", accountRowTitle(settings))
         // texts gathers the strings of the whole list; only these two entries are checked, in any
         // order.
         assertTrue(texts(settings.findViewById(R.id.about_list)).containsAll(listOf("Redeem voucher", "Notifications")))
+        // Nobody is signed in, so no role can allow the staff tools.
+        assertNoStaffTools(rows(settings))
     }
 
     @Test
@@ -77,25 +78,38 @@
         assertTrue(context.coreDataComponent().userRepository().getLastUser()!!.roles.contains("ROLE_ADMIN"))
         val rows = rows(open(Intent(context, AboutActivity::class.java)))
         assertTrue(rows.contains(listOf("Log out of $STAFF_EMAIL")))
-        // Each row is the list of its texts, so single-text rows are matched as one-element lists.
-        assertTrue(rows.containsAll(listOf(listOf("Staff features"), listOf("UI demo"), listOf("Heartbeat Connection"))))
+        // Each tool has exactly one row, and the tool's name is the only text of that row.
+        STAFF_TOOLS.forEach { positionOf(rows, it) }
     }
 
     @Test
     fun aSignedInPassengerSeesNoStaffTools() {
         acceptTerms()
-        // The passenger is registered on the server with only ROLE_PASSENGER and signed in by
-        // saving the repository's login, not through a link.
-        serverData.call("getUsers")!!.call("register", PASSENGER_EMAIL, "secret123", listOf("ROLE_PASSENGER"))
+        // The passenger is signed in by saving the repository's login, not through a link.
+        registerPassenger()
         runBlocking {
             val users = context.coreDataComponent().userRepository()
-            users.saveLogin((users.login(PASSENGER_EMAIL, "secret123") as ApiResponse.Success).data)
+            users.saveLogin((users.login(PASSENGER_EMAIL, PASSENGER_PASSWORD) as ApiResponse.Success).data)
         }
 
         val rows = rows(open(Intent(context, AboutActivity::class.java)))
         assertTrue(rows.contains(listOf("Log out of $PASSENGER_EMAIL")))
-        // A user without the admin role gets no Staff features row.
-        assertFalse(rows.contains(listOf("Staff features")))
+        // A user without the admin role gets none of the staff rows.
+        assertNoStaffTools(rows)
+    }
+
+    @Test
+    fun loginLinkSignsInAPassengerWhoSeesNoStaffTools() {
+        acceptTerms()
+        registerPassenger()
+        val login = openLoginLink(PASSENGER_PASSWORD, PASSENGER_EMAIL)
+        await { login.isFinishing }
+
+        // The link must bring the passenger's own roles, not those of the seeded staff user.
+        assertFalse(context.coreDataComponent().userRepository().getLastUser()!!.roles.contains("ROLE_ADMIN"))
+        val rows = rows(open(Intent(context, AboutActivity::class.java)))
+        assertTrue(rows.contains(listOf("Log out of $PASSENGER_EMAIL")))
+        assertNoStaffTools(rows)
     }
 
     @Test
@@ -108,6 +122,11 @@
 
         assertFalse(login.isFinishing)
         assertFalse(context.coreDataComponent().userRepository().isLoggedIn())
+        // The link named a staff account, so settings must not show anything of it after the
+        // refusal.
+        val settings = open(Intent(context, AboutActivity::class.java))
+        assertEquals("Log in", accountRowTitle(settings))
+        assertNoStaffTools(rows(settings))
     }
 
     @Test
@@ -120,7 +139,8 @@
         val list = settings.findViewById<RecyclerView>(R.id.about_list)
         // The row is found by its position in rows() and then bound through row() so it can be
         // clicked.
-        val row = row(list, rows(settings).indexOf(listOf("Heartbeat Connection")))
+        // positionOf fails the test by itself when the row is missing or listed twice.
+        val row = row(list, positionOf(rows(settings), "Heartbeat Connection"))
 
         row.performClick()
         ShadowDialog.getLatestDialog().apply {
@@ -186,11 +206,39 @@
     @After
     fun resetClock() = DateTimeUtils.setCurrentMillisSystem()
 
+    /** The title of the account row, which reads "Log in" while nobody is signed in. */
+    private fun accountRowTitle(settings: Activity): String =
+        settings.findViewById<View>(UserR.id.about_sign_out)
+            .findViewById<TextView>(UserR.id.about_title).text.toString()
+
+    /** Registers the passenger on the server with only ROLE_PASSENGER. */
+    private fun registerPassenger() {
+        serverData.call("getUsers")!!.call("register", PASSENGER_EMAIL, PASSENGER_PASSWORD, listOf("ROLE_PASSENGER"))
+    }
+
+    /**
+     * The position of the row whose only text is [title]. Fails with the rows in the message
+     * unless there is exactly one such row.
+     */
+    private fun positionOf(rows: List<List<String>>, title: String): Int {
+        val positions = rows.indices.filter { rows[it] == listOf(title) }
+        assertEquals("Rows with only \"$title\" in $rows", 1, positions.size)
+        return positions.single()
+    }
+
+    /**
+     * Fails if any text of any row names a staff tool. The texts are compared one by one, so a
+     * staff row is found even if it shows other texts beside the tool's name.
+     */
+    private fun assertNoStaffTools(rows: List<List<String>>) {
+        val shown = rows.flatten().filter { it in STAFF_TOOLS }
+        assertTrue("Staff tools $shown in $rows", shown.isEmpty())
+    }
+
     /** The login link as a link opens the app: LaunchActivity's url extra, through the deep link router. */
-    private fun openLoginLink(password: String): Activity {
-        // The email in the link is always the staff user's; only the password varies between
-        // tests.
-        val url = "https://www.operator.example/login/$STAFF_EMAIL/$password"
+    private fun openLoginLink(password: String, email: String = STAFF_EMAIL): Activity {
+        // The email in the link is the staff user's unless a test signs in somebody else.
+        val url = "https://www.operator.example/login/$email/$password"
         // Read inside out: launch LaunchActivity with the url extra, open it, then open and return
         // the activity that awaitStarted yields as the login screen.
         return open(awaitStarted(open(launch(Intent(context, LaunchActivity::class.java).putExtra("url", url)))))
@@ -207,8 +255,14 @@
         const val STAFF_EMAIL = "staff@operator.example"
         const val STAFF_PASSWORD = "staff-password"
         /**
-         * Not a seeded user; aSignedInPassengerSeesNoStaffTools registers it first.
+         * Not a seeded user; a test that signs it in calls registerPassenger first.
          */
         const val PASSENGER_EMAIL = "rider@example.com"
+        const val PASSENGER_PASSWORD = "secret123"
+        /**
+         * The titles of the rows that only staff get. The staff test requires each of them, and
+         * assertNoStaffTools forbids all of them for everyone else.
+         */
+        val STAFF_TOOLS = listOf("Staff features", "UI demo", "Heartbeat Connection")
     }
 }
